Resetting the danmu settings panel restores the displayed values, but only the sliders that move tell the listener about it. A restored direction toggle or maximum count goes unreported, so playback can keep using the old setting while the panel shows the default. The moving sliders also write their values straight back into the store that was just cleared.

After a reset, the store should stay cleared and the listener should hear once about each setting whose value really changed. Sliders should save and report only what the user does, and dragging the line slider to 0 should report once, not twice.

The reset handler does two things today: it clears DanmuConfig's kv store and calls initData. It calls nothing on the controller itself. Any report that leaves the panel during a reset is therefore a side effect of initData moving a seek bar, because that fires the seek bar's onProgressChanged.

That side effect covers only the settings that have a seek bar. Size, speed, alpha, stoke and line can report this way, but the three direction flags and maxNum have no progress to change, so a reset never announces them. The program opens this dialog from VodControlView and passes it interDanmuController, which probably reads DanmuConfig when one of its methods is called. If so, it keeps applying the old flags and the old count until something else makes it read them again.

The same side effect causes a second problem. The size, speed, alpha and stoke listeners ignore fromUser, so a change made by initData is treated like a drag: it writes to DanmuConfig and calls the controller. During a reset this puts values back into a store that was emptied a moment earlier. The panel looks right, but a setting that the user has just reset is saved again as if the user had chosen it.

Suppose size2 is 80, the top flag is true and maxNum is 50, and suppose DanmuConfig returns 100, false and 0 once the store is empty. Under the present lines the size slider moves from 80 to 100, its listener stores 100 and calls onComplete, and that is all the controller hears. The top flag and the maximum count have changed too, yet nothing is called for either of them.

With the same values under the new lines, the size slider still moves and its label still shows 100%, but its listener stops before the write. The reset then compares old and new values and calls onComplete, onResume and onRetry once each. Nothing is called for the settings that came back with the value they already had, and no slider has written to the store.

The smallest remedy would be to call the missing controller methods after initData and leave the listeners alone. I reject it because the sliders would still write into the cleared store, and the reports would come from two mechanisms with different rules. It is easier to reason about one rule for sliders, which is that only the user's changes count, and one place where a reset reports.

The fromUser argument is already passed to every listener, so it is the natural test. An extra flag that is set while initData runs would do the same job, but it would have to be cleared reliably and would miss programmatic changes made elsewhere. Touch drags arrive with fromUser true, and so do key presses and accessibility actions on a SeekBar, so those ways of adjusting a slider keep working.

I put the check after the label update, not at the top of each listener. The label then follows the slider's position whatever moved it, including a position that the framework restores or one that the SeekBar clamps to its own maximum. Only the write and the report depend on fromUser.

The line slider needs more care, because it moves itself. When the user drags it to 0 it sets its own progress to 10, which re-enters the listener. Today the inner call stores maxLine 1 and calls onError, and then the outer call carries on and does both again. With the check in place, the inner call arrives with fromUser false, so it sets the label to 10% and returns. The outer call then stores 1 and reports it once, so the visible result is the same and the duplicate report is gone.

The check also stops a programmatic 0 from being pushed to 10. If DanmuConfig ever returns a maxLine of 0, the slider now rests at 0 and the stored value is left alone, whereas today moving the slider there during a reset would save 1. I think showing what is stored is right when the panel is only filling its views. The lower limit still applies to the user's own drags.

For the reset I compare values before and after instead of calling every controller method unconditionally. Calling everything would be shorter, but it would announce settings that did not change, and a receiver that flips its own state on a call such as onCancel would then end up wrong. Reporting real differences is safe for a receiver that re-reads DanmuConfig as well. The calls come after initData, so the store is cleared and all the views are refreshed before any of them runs.

The old values have to be read before clearAll, since afterwards they are gone. I read speed, alpha, stoke and maxLine through toInt so that both sides of each comparison are whole numbers. The mapping from a setting to its controller method must match the one used when the user changes that setting. The slider listeners fix five of these methods, and the click handlers for the toggles and the count still have to be checked against onCancel, onResume, onPause and onRetry.

One effect goes beyond the reset. If the base class runs initListener before initData, opening the panel today makes sliders write and report values that nobody touched, and the fromUser check ends that too. I should also confirm that DanmuConfig reads from kv each time and does not keep copies in memory, because a cached value would make the before and after values equal. In that case, though, the present reset would not restore anything either.

A test should reset with a non-default size, top flag and maxNum, and expect one onComplete, one onResume, one onRetry, no other calls and no size key left in kv. A second reset straight afterwards should report nothing. A user drag of the size slider should still store the value and call onComplete, while setting its progress from code should change only the label. A user drag of the line slider to 0 should end at 10%, with maxLine 1 and exactly one onError.

@@ -2,7 +2,8 @@
  * A right-side danmu settings panel that loads each value from DanmuConfig into five seek bars,
  * three toggle icons and a maximum-count control. Every change the user makes is written straight
  * back to DanmuConfig and reported through one optional TaskListener. initData fills the views,
- * initListener wires them, and the reset button clears DanmuConfig's kv store and reruns initData.
+ * initListener wires them, and the reset button clears DanmuConfig's kv store, reruns initData and
+ * then reports each setting whose value is no longer what it was before the reset.
  * updateMaxDanmuNum is the one place that maps DanmuConfig.maxNum onto the two option buttons and
  * the input field, and every maxNum change passes through it. Each kind of change calls a
  * different TaskListener method, so the method name, not an argument, tells the receiver what
@@ -68,7 +69,8 @@
     /**
      * Copies the stored values into the views, each seek bar's position equal to the number shown
      * as a percentage; it also runs after a reset, where changing a seek bar's progress fires its
-     * listener again.
+     * listener again. Such a call has fromUser false, so it only refreshes the label and neither
+     * writes to DanmuConfig nor reports to the controller.
      */
     override fun initData() {
         mBinding.apply {
@@ -110,12 +112,16 @@
 
     override fun initListener() {
         mBinding.apply {
-            // Each slider updates its label and DanmuConfig on every progress change, programmatic
-            // ones included, and signals its own TaskListener method: size onComplete, speed
-            // onStop, alpha onStart, stoke onFinish2, line onError.
+            // Each slider updates its label on every progress change, programmatic ones included.
+            // Only a change made by the user is written to DanmuConfig and signalled through the
+            // slider's own TaskListener method: size onComplete, speed onStop, alpha onStart,
+            // stoke onFinish2, line onError. resetSettings reports the changes made by a reset.
             danmuSizeSb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     danmuSizeTv.text = "$progress%"
+                    if (!fromUser) {
+                        return
+                    }
                     DanmuConfig.size2 = progress
                     controller?.onComplete()
                 }
@@ -129,6 +135,9 @@
             danmuSpeedSb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     danmuSpeedTv.text = "$progress%"
+                    if (!fromUser) {
+                        return
+                    }
                     DanmuConfig.speed = progress
                     controller?.onStop()
                 }
@@ -143,6 +152,9 @@
             danmuAlphaSb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     "$progress%".also { danmuAlphaTv.text = it }
+                    if (!fromUser) {
+                        return
+                    }
                     DanmuConfig.alpha = progress
                     controller?.onStart()
                 }
@@ -158,6 +170,9 @@
             danmuStokeSb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     danmuStokeTv.text = "$progress%"
+                    if (!fromUser) {
+                        return
+                    }
                     DanmuConfig.stoke = progress
                     controller?.onFinish2()
                 }
@@ -172,8 +187,12 @@
             danmuLineSb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     danmuLineTv.text = "$progress%"
-                    // A progress of 0 is pushed back to 10, which re-enters this listener with 10,
-                    // so the label ends at 10% and maxLine at 1.
+                    if (!fromUser) {
+                        return
+                    }
+                    // A drag to 0 is pushed back to 10, which re-enters this listener with 10 and
+                    // fromUser false. The inner call only sets the label to 10%; the outer call
+                    // goes on to store maxLine 1 and report it once.
                     if (progress == 0) {
                         danmuLineSb.progress = 10
                     }
@@ -257,17 +276,64 @@
                 LogHelper.log("屏蔽关键字")
             }
             tvResetDm.setDebouncedClickListener {
-                // Clears every key in DanmuConfig's kv store, then rereads DanmuConfig so the
-                // views show whatever it returns afterwards.
-                DanmuConfig.kv.clearAll()
-                initData()
-            }
-
-
-        }
-
-    }
-
+                resetSettings()
+            }
+
+
+        }
+
+    }
+
+
+    /**
+     * Clears every key in DanmuConfig's kv store and rereads DanmuConfig, so the views show
+     * whatever it returns afterwards. Then each setting whose value differs from before the reset
+     * is reported once, through the same TaskListener method as a change made by the user;
+     * settings that keep their value are not reported.
+     */
+    private fun resetSettings() {
+        // The old values must be read before the store is cleared.
+        val oldSize = DanmuConfig.size2
+        val oldSpeed = DanmuConfig.speed.toInt()
+        val oldAlpha = DanmuConfig.alpha.toInt()
+        val oldStoke = DanmuConfig.stoke.toInt()
+        val oldMaxLine = DanmuConfig.maxLine.toInt()
+        val oldRightDanmu = DanmuConfig.isRightDanmu()
+        val oldTopDanmu = DanmuConfig.isTopDanmu()
+        val oldBottomDanmu = DanmuConfig.isBottomDanmu()
+        val oldMaxNum = DanmuConfig.maxNum
+
+        DanmuConfig.kv.clearAll()
+        initData()
+
+        if (DanmuConfig.size2 != oldSize) {
+            controller?.onComplete()
+        }
+        if (DanmuConfig.speed.toInt() != oldSpeed) {
+            controller?.onStop()
+        }
+        if (DanmuConfig.alpha.toInt() != oldAlpha) {
+            controller?.onStart()
+        }
+        if (DanmuConfig.stoke.toInt() != oldStoke) {
+            controller?.onFinish2()
+        }
+        if (DanmuConfig.maxLine.toInt() != oldMaxLine) {
+            controller?.onError()
+        }
+        if (DanmuConfig.isRightDanmu() != oldRightDanmu) {
+            controller?.onCancel()
+        }
+        if (DanmuConfig.isTopDanmu() != oldTopDanmu) {
+            controller?.onResume()
+        }
+        if (DanmuConfig.isBottomDanmu() != oldBottomDanmu) {
+            controller?.onPause()
+        }
+        if (DanmuConfig.maxNum != oldMaxNum) {
+            controller?.onRetry()
+        }
+    }
 
     /**
      * Maps maxNum onto the UI: 0 selects no-limit and -1 selects automatic, both clearing the
